The share button misbehaves when something interrupts the 320 ms shrink that precedes a channel icon. A reset during the shrink does not hold, because the channel icon still appears and the button reports a channel. A click during the shrink is also overridden by the late icon. Interrupted swaps should be dropped: after a reset, a click or a detach in that window, the button keeps its normal icon and counts as having no channel. A newer channel arriving in that window should play its own full shrink. Uninterrupted swaps and clicks on a shown channel icon should behave as today.

The shrink is one ScaleAnimation that getDisappearAnimation builds once and hands to both the click handler and showChannel. Each of them installs its own listener on it and does its real work in onAnimationEnd. That design assumes onAnimationEnd means the shrink has played to its end, and the platform does not promise this. Animation.cancel also notifies the listener that the animation has ended, so a cancelled shrink looks exactly like a completed one.

resetIcon is where this hurts. It calls animation?.cancel(), restores the drawable and sets channelSet to false. If the running animation is a showChannel shrink, the cancel triggers the very callback that finishes the swap. For an attached view the platform probably posts that callback to the handler, so it runs after resetIcon has returned and undoes the reset.

Take a shrink that started at 0 ms and a reset that arrives at 100 ms. Under the present lines, cancel ends the animation, resetIcon leaves channelSet false, and then the end callback completes the swap. The comment on channelSet says it is set when the showChannel swap finishes, so it ends up true and the channel icon pulses on a button that was just told to drop it. With the new lines the callback finds that its animation is no longer the awaited one and returns, so channelSet stays false and the drawable put back by resetIcon stays.

The click handler has a related gap. Its disappear branch runs only if wasChannelSet is true, and channelSet does not become true until the swap finishes. A click at 200 ms therefore sets clicked to true, skips the branch and leaves the shrink running. At 320 ms the channel icon arrives although the user has already clicked. The next video switch probably treats the click as having restored the drawable, so the stale icon could survive that too. With the new else branch, the click at 200 ms calls resetIcon, and nothing arrives at 320 ms.

The third case is a second channel during a shrink. showChannel installs the new listener before it calls resetIcon, so the end event caused by the cancel goes to the listener that was installed a moment earlier. The new icon can then be applied at once, without its own shrink, while the same animation object is being started again. A click's shrink that is still running when a channel arrives has the same problem.

Clearing the listener before the cancel looks like the smallest fix, but it is not enough while the animation object is shared. If the end event is posted and showChannel installs its next listener before that event runs, the late event reaches the new listener. A plain cancelled flag fails in a similar way, because starting the next shrink would have to clear it before the late event arrives. What separates an old shrink from a new one reliably is the identity of the animation, so each shrink gets its own object.

That needs little change to getDisappearAnimation, because it already builds lazily when disappearAnimation is null. I let the field stand for the shrink that is currently awaited. stopAnimation sets it to null before it cancels, and finishDisappear sets it to null when the awaited shrink ends. Both listeners ask finishDisappear first and do nothing if it returns false. Clearing the field before the cancel makes the check correct whether the end event is delivered immediately or later. It also makes the animation?.cancel() that remains inside the listeners harmless, because a nested end event is rejected too.

The order in showChannel has to change as a consequence. resetIcon now discards the current object, so it must run before the listener is installed. Otherwise the listener would sit on an abandoned animation, and the one that is started would have none. After the move, both getDisappearAnimation calls in showChannel return the same new object.

The click handler must also tell the two kinds of shrink apart. A second click while the first click's shrink is running should not disturb it, because that shrink already ends by restoring the drawable. Testing only whether disappearAnimation is non-null would cut it short, so I keep a separate swapPending flag that showChannel alone raises. stopAnimation and finishDisappear both lower it, so it cannot outlive its shrink. In the wasChannelSet branch, stopAnimation cancels the breathing animation just as the direct cancel does now.

Detaching needs care as well. clearAnimation probably ends a running shrink through the same callback, which would apply a channel icon and start an endless animation on a view that has left the window. Merely ignoring the callback would be wrong for a click's shrink, because the channel drawable would then remain with channelSet false. Calling resetIcon whenever a shrink is in progress covers both kinds, since it restores the drawable as well. A channel that is still current is probably delivered again when the view is attached and observes the title, but that should be confirmed.

For callers the visible difference is confined to the interrupted window. HorizontalEndpageView reads getShareChannel, and after an interrupted swap it should now get the answer for a button without a channel instead of one for an icon that appeared too late. An uninterrupted shrink still ends in the same listener bodies, because finishDisappear returns true for it, and the 320 ms duration is untouched.

Tests should drive the animation callbacks directly. One should reset during the shrink, deliver the late end event and check that isChannelSet is false and the first drawable is back. Others should click during the shrink, detach during both kinds of shrink, and show a second channel during the first one's shrink, where only the second listener may take effect and only after its own animation ends. A plain swap followed by a click should be pinned as well, and so should a double click on a shown icon, so that the normal paths stay as they are.

@@ -36,8 +36,15 @@
 
     // Looping animation of the channel icon, restarted when the view is attached again.
     var keepAnimation: Animation? = null
-    // Disappear animation, created lazily and shared by showChannel and the click handler.
+    // The shrink that is currently awaited, or null when none is in progress. Each shrink uses its
+    // own object, so the end callback of an abandoned one can be recognised.
     private var disappearAnimation: ScaleAnimation? = null
+
+    /**
+     * True while a showChannel shrink is awaited, that is, while a channel icon is on its way but
+     * not applied yet. It stays false during the shrink that a click starts.
+     */
+    private var swapPending: Boolean = false
 
     /**
      * Set only when the showChannel swap finishes; cleared by a click and by resetIcon.
@@ -87,10 +94,14 @@
             channelSet = false
             if (wasChannelSet) {
                 // Stop any running playback (breathing) animation before disappearing.
-                this@ShareIconView.animation?.cancel()
+                stopAnimation()
                 getDisappearAnimation().setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation?) {}
                     override fun onAnimationEnd(animation: Animation?) {
+                        // A cancelled shrink ends here too, but must not touch the icon.
+                        if (!finishDisappear(animation)) {
+                            return
+                        }
                         animation?.cancel()
                         // The icon shrinks to scale 0, then the original drawable returns with a
                         // single 100 ms grow from 0.85 to 1.
@@ -108,6 +119,9 @@
                     override fun onAnimationStart(animation: Animation?) {}
                 })
                 this@ShareIconView.startAnimation(getDisappearAnimation())
+            } else if (swapPending) {
+                // The channel icon has not arrived yet, so drop the swap and keep the original.
+                resetIcon()
             }
         }
     }
@@ -130,12 +144,17 @@
     private fun showChannel(channel: String) {
         val item = ShareMenuBuilder.createItem(context, channel)
         if (item?.icon != null) {
-            // The disappear animation is shared, so this listener replaces the one a click
-            // installed. Whichever sets it last decides what runs on the animation's end.
+            // resetIcon abandons any earlier shrink, so it has to run before the listener is
+            // installed. The listener then belongs to a new animation that only this swap uses.
+            resetIcon()
             getDisappearAnimation().setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    // A cancelled shrink ends here too, but its swap has been dropped.
+                    if (!finishDisappear(animation)) {
+                        return
+                    }
                     animation?.cancel()
                     val scaleAnimation = ScaleAnimation(0.85f, 1.0f, 0.85f, 1.0f,
                             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -153,7 +172,7 @@
 
                 override fun onAnimationStart(animation: Animation?) {}
             })
-            resetIcon()
+            swapPending = true
             this@ShareIconView.startAnimation(getDisappearAnimation())
         }
     }
@@ -180,6 +199,11 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A shrink cut off here never finishes, neither for a channel nor for a click, so go
+        // straight back to the original drawable.
+        if (disappearAnimation != null) {
+            resetIcon()
+        }
         // Stop the looping animation so it cannot linger once the view leaves the window.
         clearAnimation()
         super.onDetachedFromWindow()
@@ -194,8 +218,31 @@
     }
 
     /**
-     * Scales from 1 to 0 around the view's center over 320 ms. It is built once and reused by both
-     * the click path and the channel path.
+     * Cancels the running animation and abandons the awaited shrink, if any. The fields are
+     * cleared before the cancel, because cancelling also triggers onAnimationEnd.
+     */
+    private fun stopAnimation() {
+        disappearAnimation = null
+        swapPending = false
+        animation?.cancel()
+    }
+
+    /**
+     * Returns true if the ended animation is the awaited shrink, which is then no longer awaited.
+     * Returns false for a shrink that stopAnimation has abandoned.
+     */
+    private fun finishDisappear(ended: Animation?): Boolean {
+        if (ended == null || ended !== disappearAnimation) {
+            return false
+        }
+        disappearAnimation = null
+        swapPending = false
+        return true
+    }
+
+    /**
+     * Scales from 1 to 0 around the view's center over 320 ms. The same object is returned until
+     * that shrink finishes or is abandoned; the next call then builds a new one.
      */
     private fun getDisappearAnimation(): Animation {
         if (disappearAnimation == null) {
@@ -255,7 +302,7 @@
 
     private fun resetIcon() {
         // Stop the running animation before restoring the original drawable.
-        animation?.cancel()
+        stopAnimation()
         restoreDrawable()
         channelSet = false
     }
